Some failed place fetches never reach the caller's listener, so a screen waiting on the result can hang. Every failure should be reported through onFailure. The error log should also cover each failed case, include the exception when there is one, and stop saying "Place not found" for unrelated errors.

The failure callback does all its work inside a check for ApiException. Any other exception the task delivers falls past that check: nothing is logged, and iGooglePlacesResponseListener hears neither onSuccess nor onFailure. A caller that shows a progress indicator until one of the two arrives would probably keep showing it. The type check is needed only because statusCode exists on ApiException, yet it also decides whether the listener is told at all.

I want to separate those two concerns. The type check should choose only the log message, and the onFailure call should run after it unconditionally. Passing the exception to the listener would tell callers more, but it would change the listener's interface and every implementation of it, which is more than this problem needs. The log wording needs attention too. "Place not found: " is printed for every status code, although a code can mean something quite different, and the exception itself is discarded. Handing the exception to Timber keeps its message and stack trace. The null-response branch already calls onFailure but leaves no trace in the log, so it gets its own message there.

Take an ApiException with status code 7, a network error. Today it logs "Place not found: 7" and calls onFailure. Afterwards it logs "Place fetch failed with status code 7" with the exception attached, and still calls onFailure once. Take an IllegalStateException instead: today it produces no log and no callback, while afterwards it logs "Place fetch failed without a status code" and calls onFailure once.

A non-null response still goes straight to onSuccess, and a null listener is still tolerated through the safe calls. The visible differences are the extra onFailure calls and the log texts, so any log filter that matches the old wording would need updating. A test should pin down that an ApiException, another exception and a null response each give exactly one onFailure and no onSuccess.

@@ -44,19 +44,22 @@
             override fun onSuccess(response: FetchPlaceResponse?) {
                 // A null response is reported as a failure, so the listener never receives a null
                 // response through onSuccess.
-                if (response != null)
+                if (response != null) {
                     iGooglePlacesResponseListener?.onSuccess(response)
-                else
+                } else {
+                    Timber.e("Place fetch completed without a response")
                     iGooglePlacesResponseListener?.onFailure()
+                }
             }
         }).addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                // Only ApiException failures are logged with their status code and forwarded to
-                // the listener.
-                if (exception is ApiException) {
-                    Timber.e("Place not found: " + exception.statusCode)
-                    iGooglePlacesResponseListener?.onFailure()
-                }
+                // Every failure is logged and forwarded to the listener, so the caller is never
+                // left waiting. Only an ApiException carries a status code.
+                if (exception is ApiException)
+                    Timber.e(exception, "Place fetch failed with status code %d", exception.statusCode)
+                else
+                    Timber.e(exception, "Place fetch failed without a status code")
+                iGooglePlacesResponseListener?.onFailure()
             }
         })
     }
